Screens and barcode generation can ask what state a ticket is in now, but nothing says when that answer will next change. Callers that want to refresh a ticket exactly when it goes live, activates, stops being active or expires have to poll or repeat the timing rules themselves. The state function should also report the next instant at which a ticket's state may change.

The function works out a ticket's state from a handful of timestamps. It checks whether the instant is before `getValidFromTimestamp`, whether it falls inside the activation window and at or past `getValidToTimestamp`. The activation window runs from `getActivationStartTimestamp` to either the usage period's expiry date or `getActivationEndTimestamp`. Each of these checks flips at an exact boundary. The result is therefore fixed between boundaries and can only change when `now` reaches one of them. Callers such as the ticket loader and the dynamic barcode job call `apply` and keep the answer, with no hint of how long it stays true. Only the function itself knows which boundaries matter, so the answer belongs here.

I will add a public method that takes a ticket and an instant. It returns the earliest boundary strictly after that instant, or null when none lies ahead. Cancelled and refunded tickets return null at once, because `getStateAt` returns their stored state whatever the time. The validity start and end are always candidates. For the activation boundary I copy the branch in `getStateAt`. If `now` is before the activation start, the start is the next flip. Otherwise I run `usagePeriodProcessorJob` in the same way. When it yields a usage period with a positive effective duration, its expiry time counts. With no usage period I fall back to the stored activation end. Only the positive-duration case reads `getExpiryDate`, just as the short-circuit in `getStateAt` does. A zero-duration usage period never makes the ticket active, so it has no activation end.

I could instead step `getStateAt` forward until the answer changes. That only works with a fixed step and is still imprecise. I could also return every boundary as a collection, but callers only need the next one and can ask again from there. A small static helper keeps the minimum-and-strictly-after rule in one place and ignores null timestamps. Its strict comparison matters: a boundary equal to `now` has already been applied by `getStateAt`, since the checks use `<` and `>=`.

One edge case needs documenting. The state need not differ at the returned instant. An active ticket that passes its validity end stays ACTIVE, so `validTo` is returned even though nothing visible changes there. The method promises only that the state cannot change earlier, and the callers re-evaluate with `getStateAt`. The file's opening comment describes `apply` and `getStateAt`, so it gains a sentence about the new method. `apply` and `getStateAt` behave exactly as before.

Take validFrom 1000, validTo 5000, activation start 2000, activation end 3000 and no usage period. At now 2500, `getStateAt` gives ACTIVE. The new method skips 1000 and 2000 and returns the smaller of 5000 and 3000, which is 3000, when the ticket drops to LIVE or USED. At now 500 the state is BEFORE_VP and the next change is 1000. A test should pin down both of these, plus a cancelled ticket giving null, a boundary equal to `now` being skipped, and the usage-period expiry replacing the stored end.

@@ -3,6 +3,7 @@
  * activation details and, when present, the usage period from UsagePeriodProcessorJob. apply uses
  * the current time, while getStateAt takes the instant, so other moments can be evaluated. The
  * checks run in a fixed priority order and the first one that matches decides.
+ * getNextStateChangeAfter gives the next boundary at which that result may change.
  */
 package com.belsavik.justride.sdk.jobs.ticket.state;
 
@@ -32,6 +33,47 @@
 
     public TicketState apply(final Ticket ticket) {
         return getStateAt(ticket, currentTimeProvider.provide());
+    }
+
+    /**
+     * The earliest instant after {@code now} at which the ticket's state may change, or
+     * {@code null} if none lies ahead. The state is not guaranteed to differ then (an active
+     * ticket passing its validity end stays ACTIVE), so evaluate it again with getStateAt.
+     */
+    public Long getNextStateChangeAfter(final Ticket ticket, final long now) {
+        final TicketState stored = ticket.getState();
+        if (stored == TicketState.CANCELLED || stored == TicketState.REFUNDED) {
+            return null;
+        }
+        final ValidityPeriod validity = ticket.getValidityPeriod();
+        final ActivationDetails activation = ticket.getActivationDetails();
+        Long next = null;
+        if (validity != null) {
+            next = earliestAfter(next, validity.getValidFromTimestamp(), now);
+            next = earliestAfter(next, validity.getValidToTimestamp(), now);
+        }
+        if (activation != null && activation.getActivationStartTimestamp() != null) {
+            if (now < activation.getActivationStartTimestamp()) {
+                next = earliestAfter(next, activation.getActivationStartTimestamp(), now);
+            } else {
+                final JobResult<UsagePeriodInfo> usage = usagePeriodProcessorJob.execute(ticket);
+                if (!usage.hasFailed() && usage.getSuccess().hasUsagePeriod()) {
+                    if (usage.getSuccess().getEffectiveDurationMillis() > 0) {
+                        next = earliestAfter(next, usage.getSuccess().getExpiryDate().getTime(), now);
+                    }
+                } else {
+                    next = earliestAfter(next, activation.getActivationEndTimestamp(), now);
+                }
+            }
+        }
+        return next;
+    }
+
+    private static Long earliestAfter(final Long current, final Long candidate, final long now) {
+        if (candidate == null || candidate <= now) {
+            return current;
+        }
+        return current == null || candidate < current ? candidate : current;
     }
 
     public TicketState getStateAt(final Ticket ticket, final long now) {
